A bonus offer and the answer to receiving it live side by side without meeting. After a successful receipt the offer still says it is available, and the server's message is held only by the separate answer, so every screen must work out for itself whether to keep the button and what to show. Let a bonus take in that answer and tell whether it is unavailable, offered, refused or received, whether it may be tried, and which text fits. Setting availability should start an offer over, except when a received one is marked unavailable. Equality should count the outcome; the JSON must stay unchanged.

The class describes two halves of one story. One half is the offer, with its availability flag and texts; the other is OnReceiveResult, the status and message that come back when someone takes the offer. Nothing joins them. The availability changes only when somebody calls setAvailable, and that setter does nothing beyond storing the value, so a bonus that has just been received goes on describing itself as available until some caller remembers to correct it.

The way the program asks for a bonus makes this gap easy to fall into. DataManager and Model both expose receiveLibraryBonus, which takes a Bonus.Type and gives back an Observable of Bonus.OnReceiveResult, so the answer arrives without the offer it belongs to. Whoever holds the offer has to combine the two by hand, and probably each screen does so in its own way.

Take an offer with available set to true and the description "A gift for you", and a successful answer with the message "Enjoy". Under the present lines isAvailable() still returns true afterwards, and "Enjoy" exists only in the result object. Under the new lines, passing the answer to applyReceiveResult makes isAvailable() return false, getState() return RECEIVED, and getCurrentText() return "Enjoy".

Now take the same offer with a failed answer whose message is "Try later". Today the bonus carries no trace that an attempt took place. With the new lines the flag stays true, the state becomes REFUSED, isReceivable() on that state is true, and the text is "Try later". The user can press the button again, which is right because a failure does not withdraw the offer.

I want the state to be derived and not stored. A stored State field next to the available flag could disagree with it after a plain setAvailable call. So I keep only the last status and message, and getState() combines them with the flag: success wins first, then a flag that is not true gives UNAVAILABLE, and only then does a failed attempt separate REFUSED from OFFERED.

Putting success first matters because taking in a success also clears the flag. If the flag were checked first, every received bonus would look merely unavailable, and a screen could not tell a finished gift from one that was never on offer. It also means that a success for an offer already marked unavailable counts as received, since the server's word on the receipt is the stronger fact.

The obvious smaller alternative is to have callers invoke setAvailable(false) after a success. That loses the message and the difference between received and unavailable, and it leaves the rule scattered over the callers. Another is to keep the whole OnReceiveResult inside the bonus, but it is an inner class tied to an enclosing Bonus, and holding one would make equality depend on an object for which I see no value comparison. A status and a string compare cleanly.

The status needs care. Gson gives null for an enum word it does not recognise, and a result built by the parser may also lack a status the answer left out. isSuccess() therefore asks for exactly SUCCESS, and anything else is taken as a refusal. Showing a gift as received on an unclear answer would be the worse mistake, because it takes the button away. The message may be null for similar reasons, so it is stored as an empty string in that case.

An impatient user can tap twice and get two answers. If the first is a success and the second a failure, the second must not turn a received bonus back into a refused one. applyReceiveResult returns at once when the state is already RECEIVED, so the first success and its message stand. In the opposite order, a failure followed by a success, the later answer replaces the earlier one and the bonus ends as received.

The setter needs a rule as well, because an old outcome must not cling to a fresh offer. Setting availability to true clears the outcome even after a receipt, so the bonus reads OFFERED again and shows its description. Setting it to false clears a refusal but keeps a receipt, since marking a received bonus unavailable only repeats what is known. The parameter is a Boolean, and passing null works today, so I compare through Boolean.TRUE.equals and avoid unboxing; a null flag reads as UNAVAILABLE.

The text choice is deliberately small. getCurrentText() gives the message of the last attempt, or the description when there is no message. An offer nobody has tried therefore shows what it shows now, and a success with an empty message falls back to the description instead of leaving a blank space. getDescription() keeps its meaning for callers that want the offer text regardless of outcome.

The JSON must not notice any of this. The two new fields are transient, which Gson skips by default in both directions, so no new key is sent and none is expected. I still have to check that no Gson setup in the program overrides the excluded modifiers, though that is unlikely. The outcome lasts as long as the object does; a bonus fetched anew starts from what the server says about its availability.

Equality has to follow. The comment at the top promises that every field is compared, and a refused offer differs from an untouched one only in its outcome, so without this a comparison before a redraw would find nothing changed. Both new values enter equals and hashCode, with a null status adding 0 just as a null bookId does. Two bonuses without an attempt both hold a null status and an empty message, so these checks never separate them.

Tests should pin the four states and their isReceivable() answers, starting with a new bonus, which is UNAVAILABLE because the flag defaults to false. They should cover a null status counting as a refusal, a failure after a success being ignored, and the setter with true, false and null after each outcome. Two more are worth having: a refused and an untouched bonus are unequal while their other fields match, and serialising a bonus before and after a refusal gives the same JSON.

@@ -2,8 +2,10 @@
  * Describes a bonus offer read from JSON: an amount and currency, display texts, an availability
  * flag, an optional book id and a kind from the Type enum. Type ties its constants to JSON strings
  * and picks a library bonus kind from a language code. OnReceiveResult carries the status and
- * message that come back when a bonus is received. equals and hashCode compare every field, so two
- * bonuses with the same values count as equal.
+ * message that come back when a bonus is received. A bonus can take in such a result, and its State
+ * then tells whether it is unavailable, offered, refused or received. That outcome is kept in
+ * memory only and is not part of the JSON. equals and hashCode compare every field, the outcome
+ * included, so two bonuses with the same values count as equal.
  */
 package com.solranex.model.dto;
 
@@ -44,6 +46,38 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True only for an explicit success. The status may be null when the answer left it out or
+         * used an unknown word, and that does not count as a success.
+         */
+        public boolean isSuccess() {
+            return status == OnReceiveResultStatus.SUCCESS;
+        }
+    }
+
+    /**
+     * Where the offer stands, worked out from its availability and the last attempt to receive it.
+     */
+    public enum State {
+        /** Not on offer, and not known to be received. */
+        UNAVAILABLE(false),
+        /** On offer, with no attempt so far. */
+        OFFERED(true),
+        /** Still on offer after a failed attempt, so it may be tried again. */
+        REFUSED(true),
+        /** Received, which ends the offer. */
+        RECEIVED(false);
+
+        private final boolean receivable;
+
+        State(boolean receivable) {
+            this.receivable = receivable;
+        }
+
+        public boolean isReceivable() {
+            return receivable;
         }
     }
 
@@ -99,6 +133,10 @@
     @Expose
     private Boolean available = false;
     private Type type = Type.FOR_BOOK;
+    // Outcome of the last attempt to receive this bonus, with a null status while there was none.
+    // Transient keeps both fields out of the JSON.
+    private transient OnReceiveResultStatus receiveStatus;
+    private transient String receiveMessage = "";
 
     public float getMoneyAmount() {
         return moneyAmount;
@@ -144,8 +182,53 @@
         return available;
     }
 
+    /**
+     * Sets the availability and starts the offer over, forgetting the outcome of an earlier
+     * attempt. Only a received bonus that is not made available again keeps its outcome.
+     */
     public void setAvailable(Boolean available) {
         this.available = available;
+        if (Boolean.TRUE.equals(available) || getState() != State.RECEIVED) {
+            receiveStatus = null;
+            receiveMessage = "";
+        }
+    }
+
+    /**
+     * Takes in the answer to an attempt to receive this bonus. A success ends the offer, anything
+     * else leaves the availability as it was. Once the bonus is received, later answers are
+     * ignored, so a repeated request cannot undo the receipt.
+     */
+    public void applyReceiveResult(OnReceiveResult result) {
+        if (getState() == State.RECEIVED) {
+            return;
+        }
+        String message = result.getMessage();
+        receiveMessage = message != null ? message : "";
+        if (result.isSuccess()) {
+            receiveStatus = OnReceiveResultStatus.SUCCESS;
+            available = false;
+        } else {
+            receiveStatus = OnReceiveResultStatus.ERROR;
+        }
+    }
+
+    public State getState() {
+        // Checked before the availability, because a receipt also makes the bonus unavailable.
+        if (receiveStatus == OnReceiveResultStatus.SUCCESS) {
+            return State.RECEIVED;
+        }
+        if (!Boolean.TRUE.equals(available)) {
+            return State.UNAVAILABLE;
+        }
+        return receiveStatus == OnReceiveResultStatus.ERROR ? State.REFUSED : State.OFFERED;
+    }
+
+    /**
+     * Returns the message of the last attempt, or the description when there is no such message.
+     */
+    public String getCurrentText() {
+        return receiveMessage.isEmpty() ? description : receiveMessage;
     }
 
     public Type getType() {
@@ -174,6 +257,8 @@
         if (!buttonText.equals(bonus.buttonText)) return false;
         if (!available.equals(bonus.available)) return false;
         if (getType() != bonus.getType()) return false;
+        if (receiveStatus != bonus.receiveStatus) return false;
+        if (!receiveMessage.equals(bonus.receiveMessage)) return false;
         // A null bookId matches only another null bookId.
         return getBookId() != null ? getBookId().equals(bonus.getBookId()) : bonus.getBookId() == null;
     }
@@ -188,6 +273,8 @@
         result = 31 * result + buttonText.hashCode();
         result = 31 * result + available.hashCode();
         result = 31 * result + getType().hashCode();
+        result = 31 * result + (receiveStatus != null ? receiveStatus.hashCode() : 0);
+        result = 31 * result + receiveMessage.hashCode();
         // A null bookId adds 0, matching how equals treats null.
         result = 31 * result + (getBookId() != null ? getBookId().hashCode() : 0);
         return result;
